The firmware uploader gives up on the whole transfer as soon as one chunk comes back with a non-zero status. On a Bluetooth link a single dropped or rejected packet is common, so one bad chunk forces the user to restart the update from the resume point.

The sender should be able to send a failed chunk again from the same offset a limited number of times. Only when those attempts are used up should the failure be reported.

Today's behaviour must stay the default, so that existing callers see no difference unless they ask for retries.

Right now `onComplete` has two outcomes. A zero status advances `offset` by `packetLength`, reports progress and calls `sendPacket` for the next chunk. Any other status goes straight to `listener.onFailure(status, offset, offset * 100 / data.length)` and the chain stops. Nothing in between gives a chunk a second chance. The header comment says it plainly: failure comes "on the first non-zero status, which ends the chain".

The cause is structural rather than a bug. The sender already keeps everything needed to repeat a chunk. A failed chunk never touches `offset`, and `sendPacket` recomputes `packetLength` from `offset` and `data`. Calling `sendPacket` again after a failure therefore rebuilds exactly the same `Arrays.copyOfRange` slice and uploads it through a fresh `FirmwareUploadRequest`. The only missing pieces are a limit on how often that may happen and a counter of how often it already has.

I add two private fields, `maxRetries` and `retryCount`, plus a public `setMaxRetries` setter next to `setOffset`. This matches how callers already configure the sender: they construct it, set the listener, then call `setData` and `setOffset` before `start`.

I avoid a new constructor parameter. The existing two-argument constructor is used by both callers and must keep compiling and behaving the same. A setter also keeps the constructor from growing into a list of unnamed ints. One caller already passes a variable named `timeout` as the packet size, which shows how easy it is to mix those up.

The default of `maxRetries` is the field's zero. That preserves today's behaviour exactly: with zero retries allowed, the first non-zero status still goes to `onFailure` with the same arguments.

The setter clamps negative values to zero with `Math.max`, because a negative limit has no sensible meaning. `Math` is in `java.lang`, so no import is needed.

I make the limit apply per chunk, not to the whole transfer. `retryCount` resets to zero whenever a chunk completes with status zero, and also in `start`. The per-chunk rule matters for long files: a transfer of many chunks that each see one hiccup should still finish, while a chunk that keeps failing should not loop forever. Resetting in `start` means a sender reused for a second run does not inherit attempts spent on the first.

In `onComplete` the failure branch becomes two branches. While `retryCount < maxRetries`, I increment the counter and call `sendPacket` without moving `offset`. Once the counter reaches the limit, the old `onFailure` call runs unchanged.

I also considered an extra listener callback that announces each retry. `ProgressListener` is an interface that callers implement as anonymous classes, and adding an abstract method would break them. So retries stay silent, and callers only see the eventual success or the final failure. `onProgress` is still reported only after successful chunks, so the progress values a caller receives are the same as today.

Several edge cases fall out of the existing guards. A late `onComplete` after `release` still returns early because `listener` is null, so a retry never starts after release. A retry cannot reach the empty-data branch of `sendPacket`: the failed chunk was sent, so `offset < data.length` still holds, and the percent division stays safe. The retry branch reuses the same `request` field, so `release` still stops whichever upload is in flight, whether it is the first attempt or a repeat.

Take 2500 bytes with the default packet size of 1024, starting at offset 0. Suppose the first chunk succeeds and the second completes with status 3. Today the listener gets `onProgress(1024, 2500, 40)` and then `onFailure(3, 1024, 40)`. With the new code and no call to `setMaxRetries`, that sequence is identical.

With `setMaxRetries(2)`, the status 3 instead triggers a resend of bytes 1024 to 2047 with `retryCount` at 1. If that attempt succeeds, the listener gets `onProgress(2048, 2500, 81)`, since 204800 / 2500 is 81 in integer division. The counter goes back to 0, and the final 452-byte chunk follows.

If the chunk instead fails on the first send and both retries, the third non-zero status finds `retryCount` equal to 2. It then reports `onFailure(3, 1024, 40)`, the same values as before, only later.

Comments must stay accurate. The class header needs the failure sentence rewritten to describe retries and to mention the setter among the calls made before `start`. The comment above the percent calculation in `onComplete` stays true as it is. I add a short comment in the retry branch explaining why the unchanged `offset` makes `sendPacket` resend the same bytes.

A test should pin down four things. With the default setting, a single non-zero status produces `onFailure` immediately and no further upload. With `setMaxRetries(n)`, exactly n extra uploads of the same slice happen before `onFailure`, which carries the original offset and percent. A success in the middle of retries resets the budget for the next chunk. Finally, a negative argument behaves like zero.

@@ -2,9 +2,11 @@
  * Uploads a byte array in chunks. Each step sends at most packetSize bytes from offset through a
  * fresh FirmwareUploadRequest, and onComplete advances offset and sends the next chunk, so only
  * one upload is in flight at a time. The listener gets onProgress after each chunk, onSuccess(0)
- * once offset reaches the end, and onFailure with the status and bytes done on the first non-zero
- * status, which ends the chain. Call setData and setOffset before start; release clears the
- * listener and stops the current request.
+ * once offset reaches the end. A chunk that completes with a non-zero status is sent again from
+ * the same offset while retries for that chunk remain (none by default, see setMaxRetries); once
+ * they are used up, onFailure gets the status and bytes done, which ends the chain. Call setData,
+ * setOffset and, if wanted, setMaxRetries before start; release clears the listener and stops the
+ * current request.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -25,6 +27,8 @@
     private int packetLength;
     private ProgressListener listener;
     private FirmwareUploadRequest request;
+    private int maxRetries;
+    private int retryCount;
 
     /**
      * @param packetSize bytes per packet, the default when 0 or less
@@ -49,7 +53,20 @@
         this.offset = offset;
     }
 
+    /**
+     * Lets a chunk that completes with a non-zero status be sent again before onFailure is
+     * reported. The count applies to each chunk on its own and starts over after every chunk that
+     * succeeds.
+     *
+     * @param maxRetries extra attempts per chunk, 0 (the default) reports the first failure;
+     *                   values below 0 count as 0
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void start() {
+        retryCount = 0;
         sendPacket();
     }
 
@@ -91,9 +108,15 @@
         }
         if (status == 0) {
             offset += packetLength;
+            retryCount = 0;
             // The percent uses integer division: after the first 1024 of 2500 bytes it is
             // 1024*100/2500 = 40, and after the last chunk it is 100.
             listener.onProgress(offset, data.length, offset * 100 / data.length);
+            sendPacket();
+        } else if (retryCount < maxRetries) {
+            // offset was not advanced for the failed chunk, so sendPacket cuts and uploads the
+            // very same bytes again.
+            retryCount++;
             sendPacket();
         } else {
             listener.onFailure(status, offset, offset * 100 / data.length);
